When the activity is recreated while the description dialog is open, for example by a rotation, the dialog comes back but its button only closes it. The text the user has entered is silently thrown away. After a configuration change, the button should submit the text to the same listener as before. If the listener really is gone, for instance because the process was killed, the dialog should close itself on restore instead of accepting text it cannot deliver. Dialogs deliberately opened without a listener should keep working as they do today.

The listener reaches DescriptionDialog only through its constructor and is stored in a private property. When the activity is recreated, the fragment manager builds a new dialog through the constructor without arguments, which Kotlin provides because the only parameter has a default value. In that new instance listener is null. The safe call in onClick then does nothing, and dismiss() closes the dialog as if everything had gone well. The class comment even states this as a known limit.

This is worse than it sounds, because the user gets no hint of the loss. The edit field has an id in the layout, so the framework probably restores the typed text after onCreateDialog has prefilled the field. The user therefore sees the text still in place, presses the button, watches the dialog close and assumes that the description was taken. Rotating the device while typing is an ordinary thing to do, so this path deserves to work.

What I need is a place for the listener that survives the recreation of the fragment but not the end of the dialog. A ViewModel in the dialog's own store has this lifetime. The store is carried over a configuration change to the recreated fragment, and it is cleared when the fragment is removed for good. I add a small ListenerHolder with one nullable property, and onCreate looks it up on every creation. Scoping it to the fragment instead of the activity also means that I need no key to tell one dialog from another, and no code to empty the holder after dismissal.

I considered three other ways. Calling setRetainInstance(true) would keep the whole fragment alive, but it is deprecated in newer versions of the library and retained dialog fragments need extra care so that the dialog is not dismissed on rotation. A static map in the companion object would need ids and explicit cleanup, and it would leak listeners whenever the cleanup was missed. Requiring the activity to implement DescriptionListener would break the existing caller, because EditProfileViewModel passes an anonymous listener object to the constructor. That call has to compile and behave as it does now, so the constructor signature stays as it is.

In onCreate, the listener from the constructor is copied into the holder only when it is not null. This condition matters: the recreated instance has a null listener, and copying it unconditionally would erase the very reference I want to keep. The property remains on the dialog for another reason as well. If the same dialog instance were shown a second time, it would get a fresh store, and onCreate would fill the new holder again from the constructor argument.

The holder cannot help when the process is killed, or when the system destroys the activity without a configuration change. In both cases the store is gone, and a listener cannot be written to a Bundle. Today such a dialog is still shown and still discards the text on its button. I prefer to close it during restore, because the user then sees at once that the dialog has to be opened again, instead of typing more text that goes nowhere.

To do that, the restored dialog has to know whether it ever had a listener, since opening it with none is allowed by the default argument. I keep this in hadListener and save it in onSaveInstanceState. On creation the flag is true if the holder has a listener or if the saved state says that there was one. Only a dialog with the flag set and an empty holder closes itself. Because the flag stays true in that case, a second save before the removal has run would still lead to the same decision on the next restore.

Closing from onCreate needs one precaution. The removal is only queued there, so the fragment could reach the point where it builds its dialog before the removal takes effect. Setting showsDialog to false after super.onCreate, which restores the saved value, keeps onCreateDialog from being called, so nothing flashes on the screen. I use dismissAllowingStateLoss because there is no state worth protecting in a dialog that is about to disappear.

Take a user who types "  hello " and rotates the device before pressing the button. Under the present lines the recreated dialog has a null listener, so onTextSubmitted is never called and the text is lost. Under the new lines the recreated dialog finds the original listener in the holder, and the listener receives "hello", trimmed exactly as before. If the process is killed instead, the holder is empty while the saved flag is true, so the dialog closes without being shown. If the dialog was opened without a listener, the flag is false, and it is shown and discards the text on its button as it does now.

Keeping the listener longer puts a duty on whoever supplies it. A listener that captures an activity or a view would now keep that object alive after the recreation and would call into a dead screen. The existing caller creates its listener inside a view model, which probably survives the same configuration change, so this should be harmless there. I still want the rule written on DescriptionListener, because a future caller could easily get it wrong.

A test should open the dialog with a recording listener, enter text, recreate the activity, press the button and check that the listener receives the trimmed text exactly once. A second test should restore the dialog from saved state with an empty view model store and check that no dialog appears and the fragment is removed. A third should recreate a dialog opened without a listener and check that it is still shown and that its button closes it, so that the new closing rule does not catch this case.

@@ -2,8 +2,9 @@
  * Shows a full-width dialog with no title and a text field limited to 150 characters, prefilled
  * from the description in App.profileSelf when one is set. Touching outside cancels without
  * calling the listener. The button trims the text, hands it to the optional listener and dismisses
- * the dialog. onCreateDialog must run before onClick, because it sets the edit field that onClick
- * reads.
+ * the dialog. The listener survives a configuration change, and a dialog restored without the
+ * listener it was opened with closes itself. onCreateDialog must run before onClick, because it sets
+ * the edit field that onClick reads.
  */
 package editprofile
 
@@ -19,15 +20,23 @@
 import androidx.core.text.HtmlCompat
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
+import androidx.lifecycle.ViewModel
+import androidx.lifecycle.ViewModelProvider
 import mobi.zalmerix.Smax.R
 import mobi.zalmerix.smax.App
 
 /**
- * Dialog shown to user to enter his self description. The listener is kept in memory only, so a
- * dialog restored after the activity was recreated just closes on its button.
+ * Dialog shown to user to enter his self description. The listener is handed to a [ListenerHolder],
+ * so a dialog recreated by a configuration change still submits its text. The holder does not
+ * outlive the process. A dialog restored without its listener could only discard the text, so it
+ * closes itself instead of being shown.
  */
 class DescriptionDialog(private val listener: DescriptionListener? = null) : DialogFragment(), View.OnClickListener {
     private var descriptionView: EditText? = null
+    private var listenerHolder: ListenerHolder? = null
+
+    // True if the dialog was opened with a listener, even when that listener has been lost since.
+    private var hadListener = false
 
     /**
      * A plain dialog wraps its content width, so onStart resets the window layout once the window
@@ -41,6 +50,36 @@
                     ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT
             )
+        }
+    }
+
+    /**
+     * Keeps the listener while the activity is recreated for a configuration change. It lives in the
+     * dialog's own view model store, so it goes away together with the dialog.
+     */
+    class ListenerHolder : ViewModel() {
+        var listener: DescriptionListener? = null
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        val holder = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory())
+                .get(ListenerHolder::class.java)
+        // A recreated dialog is built through the constructor without arguments, so its null
+        // listener must not overwrite the one already held.
+        if (listener != null) {
+            holder.listener = listener
+        }
+        listenerHolder = holder
+
+        val savedHadListener = savedInstanceState?.getBoolean(KEY_HAD_LISTENER) ?: false
+        hadListener = holder.listener != null || savedHadListener
+        if (hadListener && holder.listener == null) {
+            // The removal is only queued here. Without showsDialog, onCreateDialog is not called
+            // in the meantime, so the dialog does not flash up.
+            showsDialog = false
+            dismissAllowingStateLoss()
         }
     }
 
@@ -80,23 +119,31 @@
         return describeDialog
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_HAD_LISTENER, hadListener)
+    }
+
     /**
      * Description entered.
      */
     override fun onClick(v: View) {
         // The trim drops leading and trailing characters at or below the space code, control
-        // characters included, so "  hi\n" is submitted as "hi". Without a listener the text is
-        // discarded.
-        listener?.onTextSubmitted(descriptionView!!.editableText.toString().trim { it <= ' ' })
+        // characters included, so "  hi\n" is submitted as "hi". If the dialog was opened without a
+        // listener, the text is discarded.
+        listenerHolder?.listener?.onTextSubmitted(descriptionView!!.editableText.toString().trim { it <= ' ' })
         dismiss()
     }
 
     /**
-     * Listener to be notified of the description text.
+     * Listener to be notified of the description text. It is kept while the activity is recreated
+     * for a configuration change, so it must not hold a reference to an activity or a view.
      */
     interface DescriptionListener {
         fun onTextSubmitted(text: String)
     }
 
-    companion object
+    companion object {
+        private const val KEY_HAD_LISTENER = "hadListener"
+    }
 }
